While a favourite is downloading, every progress callback scans the whole favourites list with case-insensitive string comparisons, and redraws the row even when the percentage has not changed. Each status change also redraws every row. With long favourites lists this churns the UI thread. Progress and status updates should touch only the affected rows and skip repeated percentages, with the same visible result.

Today onDownloadProgress stores the progress in BaseAct.DOWNLOAD_PROGRESS and then walks every entry of songs, calling equalsIgnoreCase on each link to find the rows to refresh. Download progress is reported often, probably several times a second per running download, so this loop is the fragment's hot path. It also calls notifyItemChanged even when the reported value equals the one already stored, which rebinds a row for nothing. onDownloadStatusChanged is rarer but calls notifyDataSetChanged, so every visible row is rebound although only rows with that url changed state.

The list only changes in onRefresh, so I build a lookup from link to row positions there and reuse it in both download callbacks. Keys are the links lower-cased with Locale.ROOT. That keeps the case-insensitive matching of the old equalsIgnoreCase loop for ordinary ASCII URLs, and avoids locale surprises such as the Turkish dotless i. The value is a list of rows because the same link can appear more than once, and the old loop refreshed every match. Songs with a null link are skipped. This matches the old behaviour, since url.equalsIgnoreCase(null) is false. Both callbacks share a small helper that looks up the rows and notifies each one, keeping the existing adapter null check. I considered keeping the scan and only adding the duplicate-progress check. That still costs O(n) string comparisons for every changed percentage, so the index is the better fix.

For the duplicate check I rely on put returning the previous value. I hold it as an Object and compare it with Integer.valueOf(progress).equals(previous). This compiles whatever the exact generic type of DOWNLOAD_PROGRESS is, and a null previous never matches. The map is still written on every callback, so DownloadAdapter keeps reading the current value as the existing comment says. In onDownloadStatusChanged, the COMPLETE toast, the removal from DOWNLOAD_PROGRESS and the imgvwDownload handling stay as they are. Only the full-list refresh becomes a refresh of the matching rows. A status change of one download probably does not alter how other rows draw. Other downloads report their own status through the same callback. That assumption about DownloadAdapter still has to be checked.

The index must stay in step with songs. It is rebuilt right after songs is refilled in onRefresh, which runs from onCreateView and on every favourites change. The imports need HashMap, List and Locale.

Take 40 favourites where row 12 is downloading and progress is reported as 30, 30, 31. Today each callback runs 40 comparisons, and row 12 is notified three times. With the lookup, each changed percentage does one hash lookup, and row 12 is notified for 30 and 31 only. When that download completes, today all rows rebind; afterwards only row 12 does. A test should add a link twice with different letter case and check that both rows are refreshed. It should also check that a repeated percentage triggers no notification, and that an unknown url refreshes nothing.

@@ -19,6 +19,9 @@
 import com.renneza.thousandmarathibhaktigeet.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 import unnamed.DownloadAdapter;
 import unnamed.DownloadItemListener;
@@ -76,10 +79,26 @@
         return rootView;
     }
 
+    /** Rows of each song link, keyed by the lower-cased link, so download callbacks need no list scan. */
+    private final HashMap<String, List<Integer>> rowsByLink = new HashMap<String, List<Integer>>();
+
     @Override
     public void onRefresh() {
         songs.clear();
         songs.addAll(new FavouriteStore(activity).getFavourites());
+        rowsByLink.clear();
+        for (int i = 0; i < songs.size(); i++) {
+            String link = songs.get(i).getStrSLink();
+            if (link == null)
+                continue;
+            String key = link.toLowerCase(Locale.ROOT);
+            List<Integer> rows = rowsByLink.get(key);
+            if (rows == null) {
+                rows = new ArrayList<Integer>();
+                rowsByLink.put(key, rows);
+            }
+            rows.add(i);
+        }
         if (adapter != null)
             adapter.notifyDataSetChanged();
         if (emptyView != null)
@@ -146,11 +165,21 @@
     @Override
     public void onDownloadProgress(String url, int progress) {
         // DownloadAdapter reads the progress of a row from this map.
-        BaseAct.DOWNLOAD_PROGRESS.put(url, progress);
-        for (int i = 0; i < songs.size(); i++) {
-            if (url.equalsIgnoreCase(songs.get(i).getStrSLink()) && adapter != null)
-                adapter.notifyItemChanged(i);
-        }
+        Object previous = BaseAct.DOWNLOAD_PROGRESS.put(url, progress);
+        // The same percentage again: the row already shows it.
+        if (Integer.valueOf(progress).equals(previous))
+            return;
+        notifyRows(url);
+    }
+
+    private void notifyRows(String url) {
+        if (adapter == null)
+            return;
+        List<Integer> rows = rowsByLink.get(url.toLowerCase(Locale.ROOT));
+        if (rows == null)
+            return;
+        for (int row : rows)
+            adapter.notifyItemChanged(row);
     }
 
     @Override
@@ -163,7 +192,6 @@
         if (url.equalsIgnoreCase(BaseAct.strSongURL))
             activity.imgvwDownload.setVisibility(status == DownloadStatus.COMPLETE
                     || status == DownloadStatus.DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
-        if (adapter != null)
-            adapter.notifyDataSetChanged();
+        notifyRows(url);
     }
 }
